The supply points on the seat map are loaded once per location fix and then never updated. The cars refresh every few minutes, but the supply markers grow stale. Every new fix adds another full set on top of the old ones. An empty answer never clears points that are gone.

When the supply request fails, it is sent again at once with no limit, so an unreachable server causes an endless stream of requests.

Supply points should refresh on the same schedule as the cars, and each answer should replace the previous set. Failed requests should be retried a few times after a pause, then give up until the next regular refresh.

Today the supply callback built in initSupply parses the answer into a FrameResponse. If the lamp frame list is non-empty, it places one marker per frame returned by SupplyUtils.getSingleFrames. The return value of addMarker is thrown away, so nothing remembers which markers are supply points. The only caller that triggers a fetch on a fix is endLocation, which calls findNearSupply right after centring the map. The timer task in scheduleRefresh only runs signCarHandler.execute, gated by isRefreshUI. So the supply points are fetched once per fix and then left alone while the cars refresh every REFRESH_TIME.

That produces two visible problems. First, the points go stale: a supply frame that disappears on the server stays on the map until the fragment is rebuilt. Second, markers pile up. getLocation can run more than once, and a test already calls seatMap.getLocation() on a live fragment. Each run adds a complete new set of markers at the same coordinates. For example, an answer with three single frames gives three supply markers after the first fix. Under the present lines, a second fix gives six, three pairs stacked on top of each other. An answer that comes back with an empty list adds nothing and removes nothing, so old points survive it.

The error path is worse. onError calls findNearSupply again immediately with the same listener. The comment above it already admits there is no count and no delay. If the server is down, every failure triggers another post, which fails again. The loop only ends when a request succeeds. That floods the shared request queue, and the user gets no sign that anything is wrong.

What I want is simple. The supply points follow the same refresh cycle as the cars, each successful answer replaces the previous set, and failures are retried a bounded number of times with a pause in between.

To replace rather than add, the fragment has to own its supply markers. I keep a list of the markers that the supply callback creates. On each usable answer I remove those markers from the map, clear the list, and place the new ones. I considered calling aMap.clear() or reusing removeMarker. aMap.clear() would also wipe the own truck and probably the car markers that signCarHandler manages. removeMarker is documented to remove only the own truck and is probably called by the base class with that meaning, so I leave it alone. A dedicated list touches nothing but supply points. I also guard against addMarker returning null before storing the marker, since I cannot rely on what the base class returns in every state.

Clearing happens only when the parse gives a non-null result. A null result means the response could not be read, and I would rather keep the last good points than blank the map over a malformed body. An empty list, by contrast, is a real answer saying there is nothing, so the old markers go and nothing new is added. That changes the empty-list case on purpose: stale points are removed instead of surviving.

For the periodic refresh I reuse the existing timer rather than adding a second one. scheduleRefresh already runs at once and then every REFRESH_TIME. Putting findNearSupply into the same task means the first tick fetches the supply points immediately and later ticks keep them current. I keep the supply fetch outside the isRefreshUI check, because that flag is described as the truck refresh signal and supply points are not trucks.

Because the first tick now fetches supplies, the direct findNearSupply call in endLocation would cause a duplicate request on every fix, so it goes. The consequence is that a fix arriving while the fragment is paused, when refreshTimer is null, no longer fetches supplies straight away. onResume calls scheduleRefresh when mMarker is set, and that first tick fetches them as soon as the map shows. While paused, the shared queue is stopped in onPause anyway, so an immediate fetch there would only wait. I update the comments in endLocation and onResume so they say the refresh now covers supplies too.

For retries I track a count of consecutive failures. In onError, if the count is below MAX_SUPPLY_RETRY and a timer exists, I increment it and schedule a one-shot TimerTask on refreshTimer that calls findNearSupply after SUPPLY_RETRY_DELAY. Otherwise I reset the count and, if the fragment is still running, show a short toast. The toast uses a literal Chinese string, the same way the location toast does. Scheduling on refreshTimer has a useful property: onPause cancels that timer, so pending retries die with it. Checking refreshTimer != null first also avoids scheduling on a cancelled timer, which would throw. Both onError and onPause probably run on the main thread, since the request queue delivers there, so no race arises between the check and the cancel.

With a server that keeps failing, the present code posts again immediately after every failure, without end. Under the new lines, the first failure leads to a retry 30000 ms later. Three retries follow in total. When the third retry fails, the count is back at the limit, so the callback resets it, shows the toast and stops. The next regular tick, up to REFRESH_TIME later, starts again with a fresh count. A success at any point resets the count to zero, and onPause resets it as well, so a resume never inherits a half-used budget.

A few edge cases need checking. A periodic tick and a pending retry may fire close together and produce two answers. Each answer clears the list before adding, so the map ends up with one set rather than two. Supply markers and the retry count are only touched from the network callbacks and onPause, all probably on the main thread. The timer thread only calls findNearSupply, which builds a request and posts it, as the car refresh already does from that thread. I do not clear supply markers on pause. They stay visible and are replaced by the first answer after resume, which avoids an empty map while the new request is in flight.

Nothing a caller depends on changes shape. getLocation, findNearSupply, initSupply and scheduleRefresh keep their signatures. MainActivity still constructs the fragment the same way, and the existing test's getLocation call still compiles and still places the truck and centres the map. The request body sent by findNearSupply is untouched, so the server sees the same page size, page number and arrange state. The header comment of the class describes the old fetch-once behaviour, so I rewrite it to cover the refresh, replacement and retries.

A test should pin down three things. After two successful answers with the same frames, the map holds one set of supply markers, not two. An empty answer after a non-empty one removes the supply markers while the truck marker stays. A run of failures stops after three retries instead of posting forever, and onPause drops a retry that is still pending.

@@ -1,10 +1,12 @@
 /*
  * Shows a map with the driver's own truck, nearby supply points and moving cars. initView sets up
  * the supply callback, the car handler and a location request. When the fix arrives the truck
- * marker is placed, the map is centred, supply points are fetched and a timer refreshes the cars
- * through signCarHandler. onResume makes a new timer and restarts the refresh if a fix already
- * exists; onPause cancels the timer, clears the cars and stops the shared request queue. Marker
- * info windows use a custom layout with title and snippet.
+ * marker is placed, the map is centred and a timer refreshes both the cars through
+ * signCarHandler and the supply points, whose markers are replaced as a set on every answer. A
+ * failed supply request is tried again a few times after a pause on the same timer. onResume
+ * makes a new timer and restarts the refresh if a fix already exists; onPause cancels the timer,
+ * and with it any pending retry, clears the cars and stops the shared request queue. Marker info
+ * windows use a custom layout with title and snippet.
  */
 package uwin.localdriver.sign;
 
@@ -20,6 +22,7 @@
 import com.amap.api.maps.model.Marker;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -72,6 +75,23 @@
      * Checked on each timer tick; when false, the tick skips the car update.
      */
     private boolean isRefreshUI = true;//卡车刷新信号，如果条件满足，则可以刷新
+    /**
+     * Supply markers currently on the map; each answer removes these before placing its own, so
+     * the points never pile up on repeated fetches.
+     */
+    private List<Marker> supplyMarkers = new ArrayList<Marker>();
+    /**
+     * Failed supply requests in a row; reset on success, on pause and after giving up.
+     */
+    private int supplyRetryCount = 0;
+    /**
+     * At most this many retries follow one failed supply request.
+     */
+    private static final int MAX_SUPPLY_RETRY = 3;//货源请求最大重试次数
+    /**
+     * 30 * 1000 = 30000 ms between a failure and its retry.
+     */
+    private static final int SUPPLY_RETRY_DELAY = 30 * 1000;//货源重试间隔（毫秒）
 
 
     /**
@@ -102,7 +122,8 @@
         refreshTimer = new Timer(true);//刷新时间
         // Pairs with signCarHandler.clear in onPause.
         signCarHandler.createData();
-        // Back from a pause with a fix already taken, the car refresh starts again on the new timer.
+        // Back from a pause with a fix already taken, the car and supply refresh starts again on
+        // the new timer.
         if (mMarker != null) {
             scheduleRefresh();
         }
@@ -113,8 +134,10 @@
     public void onPause() {
         super.onPause();
         // Nulling the timer tells the location callback not to schedule while paused.
+        // Cancelling the timer also drops any supply retry still waiting on it.
         refreshTimer.cancel();
         refreshTimer = null;
+        supplyRetryCount = 0;
         signCarHandler.clear();
 
         VolleyManager.getRequestQueue().stop();
@@ -128,25 +151,43 @@
             @Override
             public void onResponse(String response) {
                 FrameResponse result = JSONUtil.getObject(response, FrameResponse.class);
-                // A null parse result or an empty list adds no markers.
-                if (result != null && result.getLampFrameList().size() > 0) {
+                // A null parse result leaves the markers of the last good answer on the map.
+                if (result == null) {
+                    return;
+                }
+                supplyRetryCount = 0;
+                // The new answer replaces the old points; an empty list leaves no supply markers.
+                clearSupplyMarkers();
+                if (result.getLampFrameList().size() > 0) {
                     // Markers are placed only for the frames SupplyUtils.getSingleFrames returns.
                     List<LampFrame> singleFrames = SupplyUtils.getSingleFrames(result.getLampFrameList());
                     for (LampFrame info : singleFrames) {
-                        addMarker(CommonUtils.getFormatLocationPoint(info.getLatitudeSend(),
+                        Marker supplyMarker = addMarker(CommonUtils.getFormatLocationPoint(info.getLatitudeSend(),
                                 info.getLongitudeSend()), String.format(mContext.getString(R.string.marker_tilte_tip),
                                 info.getLocationSend()), String.format(mContext.getString(R.string.marker_snippet_tip),
                                 info.getLogisticspark(), info.getGoodsOwner(), info.getSupplyframe()),
                                 R.mipmap.icon_supply);
+                        if (supplyMarker != null) {
+                            supplyMarkers.add(supplyMarker);
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed request is sent again at once through findNearSupply with the same
-                // listener; this code sets no count or delay for the retries.
-                findNearSupply();
+                // A failed request is tried again after SUPPLY_RETRY_DELAY, at most
+                // MAX_SUPPLY_RETRY times in a row; the markers of the last good answer stay.
+                if (supplyRetryCount < MAX_SUPPLY_RETRY && refreshTimer != null) {
+                    supplyRetryCount++;
+                    scheduleSupplyRetry();
+                } else {
+                    // Giving up until the next regular refresh, which starts a fresh count.
+                    supplyRetryCount = 0;
+                    if (refreshTimer != null) {
+                        ToastUtils.show(mContext, "货源加载失败", Toast.LENGTH_SHORT);
+                    }
+                }
             }
         };
     }
@@ -176,9 +217,9 @@
                 //展示当前位置
                 ToastUtils.show(mContext, "当前位置" + aMapLocation.getAddress(), Toast.LENGTH_LONG);
                 locationToMap(LocalDriverApplication.location);
-                findNearSupply();
-
-                // While the map is paused there is no timer: onResume starts the refresh once it shows.
+
+                // The first tick fetches the supply points at once; while the map is paused there
+                // is no timer, and onResume starts the refresh, supplies included, once it shows.
                 if (refreshTimer != null) {
                     scheduleRefresh();
                 }
@@ -188,19 +229,48 @@
     }
 
     private void scheduleRefresh() {
-        // First run fires at once, then every REFRESH_TIME.
+        // First run fires at once, then every REFRESH_TIME; each run updates the cars and fetches
+        // the supply points again.
         refreshTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (isRefreshUI) {//刷新信号
                     signCarHandler.execute(aMap);
                 }
+                // The supply points are not tied to the truck signal.
+                findNearSupply();
             }
         }, 0, REFRESH_TIME);
+    }
+
+    /**
+     * @description 货源请求失败后延时重试
+     */
+    private void scheduleSupplyRetry() {
+        // A one-shot task on refreshTimer, so onPause cancels it together with the refresh.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                findNearSupply();
+            }
+        }, SUPPLY_RETRY_DELAY);
+    }
+
+    /**
+     * @description 清除地图上的货源点
+     */
+    private void clearSupplyMarkers() {
+        // Only supply markers are removed; the own truck and the cars stay.
+        for (Marker supplyMarker : supplyMarkers) {
+            supplyMarker.remove();
+        }
+        supplyMarkers.clear();
     }
 
     //获得货源
     public void findNearSupply() {
+        // Called by the refresh timer and by supply retries; every answer replaces the supply
+        // markers through supplyListener.
         RequestData requestData = new RequestData();
         requestData.setNameSpace("com.canary.mobilegw");
         requestData.setApiVersion("1.0.0");
